After a newsletter sign-up is accepted and waits for confirmation, the About screen empties the email field and forgets the address. A user whose confirmation email never arrives has to type the whole address again, and a typo there signs up someone else. Let the user ask for the confirmation email again for the address that is still waiting, and let the screen show which address that is. Asking again must not disturb anything typed in the field since, and must not overlap a running request. Ordinary sign-up should behave as it does today.

When the repository answers with Outcome.Pending, the present branch sets the status to PENDING and newsletterEmail to an empty string in a single copy. That is a sensible reset for the field, but the field is also where submitNewsletter gets its address, and nothing in that branch stores it anywhere else. Once the request is over, the view model knows that something is pending and no longer knows for whom.

Pending is exactly the outcome where a second attempt is useful. The sign-up is accepted, the user is told to confirm, and the confirmation email may be late, filtered or deleted. The guard at the top of submitNewsletter only stops a call while the status is SENDING, so a second sign-up from PENDING is allowed already. The missing piece is the address, and retyping it is both tedious and a chance to get it wrong.

So I want the view model to remember the address that last came back as pending and to offer one extra action that uses it. AboutUiState would be the natural home for a new value, but it is declared apart from this class, and I prefer to keep the change in one place. A second flow, newsletterResendEmail, built in the same private-mutable and public-read-only pair as uiState, does the job. It holds null when there is nothing to resend, so the screen can decide from that one value whether to show the action and which address to print beside it.

The obvious shortcut is to stop clearing the field on success and let the user press the sign-up button again. I reject it because it changes what ordinary sign-up shows after success, and because the field is editable: as soon as the user types a different address, the pending one is lost again. Putting the remembered address back into the field and calling submitNewsletter has a similar flaw, since it would overwrite a draft.

The sending code itself should not exist twice. I move the launch, the language choice and the outcome mapping into a private requestNewsletter, which takes the address and a keepTypedEmail flag. submitNewsletter keeps its SENDING guard, its trimming and its INVALID_EMAIL return, then passes the trimmed address with the flag false. resendNewsletterConfirmation has its own SENDING guard, returns when there is no remembered address, and passes the remembered one with the flag true. No local format check is needed there, because the address has been through submitNewsletter and been accepted by the repository. The signature of submitNewsletter stays without parameters, which matters because SubmitNewsletterHandler calls it that way.

requestNewsletter reads the state into s before it launches, so the language still comes from the locale held at the moment of the call, as it does for a submit today. For a resend this means the current choice applies: somebody who signs up in English, switches to zh-TW and then asks again sends "zh" with the second request. That seems right to me, since the user has just said which language they want to read.

Take a concrete run. The field holds "  a@b ", submitNewsletter trims it to "a@b", and the repository returns Pending. Under the present lines the status is PENDING, the field is "", and "a@b" is gone. Under the new lines the status and the field are the same, and newsletterResendEmail holds "a@b". If the user then types "c@d" and asks for a resend, the request goes out for "a@b", and on another Pending the field still reads "c@d" because keepTypedEmail is true. Without that flag the success branch would wipe a draft that has nothing to do with the request.

The other outcomes need a decision about the remembered address. AlreadyConfirmed means there is nothing left to confirm, and InvalidEmail means the service refuses the address, so offering it again is pointless in both cases. Yet an ordinary sign-up for a different address can also end that way while the first one is still waiting. If "a@b" is remembered and the user submits "c@d", which turns out to be confirmed already, "a@b" should stay available. compareAndSet(email, null) on the flow expresses this directly: it clears the value only when it equals the address just sent. The comparison is exact, so the same mailbox in different letter case counts as another address, which at worst leaves the offer in place a little longer.

RateLimited and Failed leave the remembered address alone. After either of them the user probably wants to try again later, and dropping the address would bring back the very problem this solves. I add no cooldown of my own, because the repository already reports RateLimited and a local timer would only be a second opinion on the same limit.

There are now two flows, so they do not change in one step. In the Pending branch I write the address before the status, which means that anything reacting to PENDING finds the address already there. For the two clearing outcomes I drop the address first as well, so a stale offer does not sit next to a status that contradicts it.

Two things remain outside this class. The screen still needs a control that collects newsletterResendEmail and calls resendNewsletterConfirmation; until then users notice no difference. I also assume that calling subscribe again for a pending address makes the service send a new email. The Pending outcome suggests it, but it still has to be checked against the service. The remembered address lives only in memory, so it goes away with the view model, and I think that is acceptable for a convenience like this.

Tests with a fake repository should pin down that a Pending submit clears the field and exposes the trimmed address, that a resend sends that address and keeps a draft, and that a resend does nothing when no address is remembered or the status is SENDING. They should also cover AlreadyConfirmed and InvalidEmail for the same address and for another one, and check that RateLimited and Failed keep the address. One more case should change the locale between the two requests and look at the language passed on.

@@ -4,7 +4,8 @@
  * and write into the same AboutUiState with copy, so each update changes only its own fields.
  * Newsletter sign-up runs onNewsletterEmailChange while the user types, then submitNewsletter,
  * which checks the email locally, marks SENDING, picks a language and maps the repository outcome
- * to a NewsletterStatus.
+ * to a NewsletterStatus. The one value outside AboutUiState is newsletterResendEmail, the address
+ * that still awaits confirmation; resendNewsletterConfirmation sends the request for it again.
  */
 package com.mirevex.gallery.ui.screens.about
 
@@ -34,6 +35,13 @@
      */
     private val _uiState = MutableStateFlow(AboutUiState())
     val uiState: StateFlow<AboutUiState> = _uiState.asStateFlow()
+
+    /**
+     * The address whose sign-up last came back as pending, or null when there is none. It outlives
+     * the cleared email field, so the screen can offer a resend and name the address it goes to.
+     */
+    private val _newsletterResendEmail = MutableStateFlow<String?>(null)
+    val newsletterResendEmail: StateFlow<String?> = _newsletterResendEmail.asStateFlow()
 
     /**
      * Both collectors run in viewModelScope, so they stop when the ViewModel is cleared.
@@ -78,7 +86,7 @@
 
     fun submitNewsletter() {
         val s = _uiState.value
-        // A second submit while a request is in flight does nothing.
+        // A submit while a request is in flight, be it a first send or a resend, does nothing.
         if (s.newsletterStatus == NewsletterStatus.SENDING) return
         val email = s.newsletterEmail.trim()
         // Only a local check: "  a@b " trims to "a@b" and passes, while "abc" sets INVALID_EMAIL
@@ -87,6 +95,26 @@
             _uiState.value = s.copy(newsletterStatus = NewsletterStatus.INVALID_EMAIL)
             return
         }
+        requestNewsletter(email, keepTypedEmail = false)
+    }
+
+    /**
+     * Asks for the confirmation email again, for the address in newsletterResendEmail and not for
+     * the text in the field. Does nothing without such an address or while a request is in flight.
+     */
+    fun resendNewsletterConfirmation() {
+        if (_uiState.value.newsletterStatus == NewsletterStatus.SENDING) return
+        val email = _newsletterResendEmail.value ?: return
+        requestNewsletter(email, keepTypedEmail = true)
+    }
+
+    /**
+     * Sends one sign-up request and maps its outcome. Callers check the SENDING status and the
+     * email first. With keepTypedEmail a success leaves the field alone, because the address did
+     * not come from it.
+     */
+    private fun requestNewsletter(email: String, keepTypedEmail: Boolean) {
+        val s = _uiState.value
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(newsletterStatus = NewsletterStatus.SENDING)
             // Chinese for zh-TW or a Chinese system locale, English otherwise
@@ -99,24 +127,33 @@
             // Each branch copies fresh state, so edits made during the request survive unless the
             // outcome clears the email.
             when (newsletterSubscribeRepository.subscribe(email, loc)) {
-                // Both success outcomes clear the field; the failure outcomes keep the email so
-                // the user can fix or resend it.
-                NewsletterSubscribeRepository.Outcome.Pending ->
+                // Both success outcomes clear the field unless keepTypedEmail is set; the failure
+                // outcomes keep the email so the user can fix or resend it.
+                NewsletterSubscribeRepository.Outcome.Pending -> {
+                    // Stored first, so the address is there once the screen sees PENDING.
+                    _newsletterResendEmail.value = email
                     _uiState.value = _uiState.value.copy(
                         newsletterStatus = NewsletterStatus.PENDING,
-                        newsletterEmail = "",
+                        newsletterEmail = if (keepTypedEmail) _uiState.value.newsletterEmail else "",
                     )
+                }
 
-                NewsletterSubscribeRepository.Outcome.AlreadyConfirmed ->
+                // A confirmed or refused address needs no resend. compareAndSet drops only that
+                // address; a different one that is still pending stays.
+                NewsletterSubscribeRepository.Outcome.AlreadyConfirmed -> {
+                    _newsletterResendEmail.compareAndSet(email, null)
                     _uiState.value = _uiState.value.copy(
                         newsletterStatus = NewsletterStatus.ALREADY_CONFIRMED,
-                        newsletterEmail = "",
+                        newsletterEmail = if (keepTypedEmail) _uiState.value.newsletterEmail else "",
                     )
+                }
 
-                NewsletterSubscribeRepository.Outcome.InvalidEmail ->
+                NewsletterSubscribeRepository.Outcome.InvalidEmail -> {
+                    _newsletterResendEmail.compareAndSet(email, null)
                     _uiState.value = _uiState.value.copy(
                         newsletterStatus = NewsletterStatus.INVALID_EMAIL,
                     )
+                }
 
                 NewsletterSubscribeRepository.Outcome.RateLimited ->
                     _uiState.value = _uiState.value.copy(
